When the add-task screen is opened for a particular case, the case stream given to the presenter still reports whichever case the spinner holds by default. It should report the case the screen was opened for whenever that case is among those loaded, so the presenter does not work with the wrong one.

The cases observable emits the selected case id as soon as it is subscribed, reading the position from msCase. That position is whatever the spinner holds after setAdapter, which for a freshly filled spinner is the first entry. Nothing between setAdapter and the executor handling looks at the caseId argument. When the screen is opened for a known case the picker is probably hidden and the add button probably uses the argument directly, so the user can neither see nor correct the mismatch, and the presenter is told about one case while the task belongs to another.

Take a caseId argument of 42 and loaded cases with ids 7, 15 and 42, in that order. Today the spinner stays at position 0 and the stream starts with 7. With the selection moved to match the argument, the position becomes 2 and the stream starts with 42. With an argument of 0, meaning no case was passed in, the new branch is skipped and the default selection stands as before.

I could have the observable emit the argument and bypass the spinner. That gives the stream two sources and leaves msCase holding a selection that contradicts the screen. Setting the selection keeps the spinner as the single source, so the observable needs no change. It has to happen after setAdapter, since setting an adapter resets the position, and before anything subscribes. Doing it inside displayCaseWithLeaders also means it is applied again each time the list is refilled.

If the argument's case is not in the loaded list, selectCase leaves the selection alone, so with an argument of 99 the stream above still starts with 7. I prefer that to inventing an entry the presenter did not supply; whether it can happen depends on what the presenter loads, which still has to be checked. A test should pin down the first emitted id for a matching argument that is not first in the list, for an argument of 0, and for an id that is absent.

@@ -219,6 +219,19 @@
         });
     }
 
+    /**
+     * Selects the case with the given id in the case spinner. If no case has that id, the current
+     * selection stays. The spinner's adapter must already be set from the same list.
+     */
+    private void selectCase(int caseId, List<CaseForTaskUI> cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getCaseId() == caseId) {
+                msCase.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initCasesObservable() {
         // Mirrors the executor observable. It emits the selected case id at once, then on each
         // later selection, reading the spinner's current position through retrieveAllItems.
@@ -306,6 +319,12 @@
                 R.id.tv_title_task,
                 obj);
         msCase.setAdapter(spinnerAdapter);
+
+        // With a case in the arguments the spinner is hidden, so the user cannot correct its
+        // default selection. The cases observable reads that selection, so it must match.
+        if (getArgs().getCaseId() != 0) {
+            selectCase(getArgs().getCaseId(), obj);
+        }
 
         // Without executor rights, the executor is fixed at index 1 and the spinner is locked.
         // This needs at least two leaders in the list.
